A frame type carries its allowed format range, but all it offers is one range for the width and one for the height. Anyone with a requested size has to combine the two checks, find out which side is wrong, remember that the same size may fit when turned by a quarter, and work out an allowed size to suggest instead. We want the frame type to answer all of this for a given width and height, without failing when the delivered minimum exceeds the maximum. Existing ranges, JSON fields and parcel contents must stay as they are.

What FrameType says today about formats ends with two computed properties. widthRange is IntRange(minWidth, maxWidth) and heightRange is IntRange(minHeight, maxHeight). Both are correct, but they are raw material: neither takes a requested size, and nothing ties the two sides together into one answer.

The need follows from how such a range gets used. A FrameType travels through the AR configurator as the selected frame and in lists of frames to choose from, so the question whether a picture of a given size goes into this frame probably comes up there. With only two ranges available, each place that asks has to write the same comparison again. A plain `in` check also yields a single Boolean, which cannot say whether the width or the height is the problem, or in which direction.

Take a type with minWidth 20, maxWidth 50, minHeight 30 and maxHeight 70, and a request of 60 by 40. At present the best available answer is that 60 is not in 20..50 while 40 is in 30..70. The useful answer is that the size fits exactly once it is turned, because 40 lies in the width range and 60 lies in the height range. Under the new lines fitFormat(60, 40) reports widthFit as TOO_LARGE, heightFit as FITS, fitsTurned as true, and a nearest format of 40 by 60 marked as turned.

A request that fits neither way shows the suggestion at work. For 80 by 10 on the same type, keeping the orientation gives 50 by 30, which changes the two sides by 30 and 20, so by 50 in total. Turning it first gives 20 by 70, which changes each side by 10, so by 20 in total. fitFormat therefore offers 20 by 70 with turned set to true, while widthFit is TOO_LARGE and heightFit is TOO_SMALL for the size as it was requested.

I considered offering only a Boolean function. That would unify the comparison, but a screen that wants to explain a refusal would still have to go back to the ranges. So I keep supportsFormat as the short question and add fitFormat as the detailed one. Its result is a small data class, which is easier to read at the call site than a pair of nullable numbers.

Turning deserves care, because the JSON stores separate limits for width and height and I cannot conclude from them that every screen may swap the sides. For that reason supportsFormat judges the size strictly as given, and the turned case is reported separately through fitsTurned. The suggested format carries its own turned flag as well. Without that flag, a caller receiving 20 by 70 for a request of 80 by 10 would have to guess that the sides had changed places.

When both orientations need the same amount of change, the requested one should win, since swapping the sides for no gain would only surprise the user. A request of 60 by 60 on the example type is such a tie: kept as it is, it becomes 50 by 60, and turned it also becomes 50 by 60, with a change of 10 either way. The strict comparison turnedChange < uprightChange returns the unturned result there. The same rule guarantees that a size which already fits comes back untouched, because its change is 0 and nothing can be smaller.

The limits come from delivered data, so a minimum above its maximum is possible. IntRange accepts that and is simply empty, but coerceIn throws an IllegalArgumentException for an empty range. A question about a size should not crash a screen because of one bad entry, so I add hasFormatRange and let the suggestion be null when either range is empty. The per-side answer still works in that case. With a minimum of 50 and a maximum of 40, the value 45 is below the minimum and reported as TOO_SMALL, and no value can be reported as FITS.

Very large requests are the other numeric trap. The two changes of an orientation are added together, and with sides close to the largest Int that sum would overflow and could make the worse orientation look better. The helper changedBy therefore computes in Long. It costs nothing noticeable and spares me an upper limit on the input that nobody has asked for.

formatGroups is the limit of what this can promise. It is null when the JSON has no format_groups key, and a type that does have groups probably restricts the choice further than the ranges do. I do not want to guess how a FormatGroup is to be matched, so fitFormat looks only at the ranges, and the class comment says so. A caller with a grouped type gets a correct statement about the range, not a claim that the size is on sale.

I also leave units out of it. The limits are whole numbers and the request is expected in the same unit, so the functions compare Int with Int. Adding the profile width or the outside size to the calculation would answer a different question, namely how much wall the frame takes up, and would mix values whose units I would first have to check.

The type is read by Gson and passed on as a Parcelable, and the header comment warns that the parcel field order must not shift. I therefore add nothing to the constructor. hasFormatRange is a getter without a backing field, and the rest are functions and nested types, so there is no new state to store. The result types are not Parcelable themselves, because an answer can be computed again from the FrameType and the requested size whenever it is needed.

The side comparison and the change calculation depend only on their arguments, so they sit as private functions in the companion object next to CREATOR. The result types are nested in FrameType, since they describe an answer from that class and have no meaning elsewhere. I also extend the comments on the two ranges to say that the bounds are included and that a range can be empty, because both facts now matter to a reader of the new functions.

Tests should pin down the bounds first: on the example type 20 by 30 and 50 by 70 are supported, while 19 by 30 and 50 by 71 are not. Next come the cases above, namely 60 by 40 fitting only when turned, 80 by 10 suggesting 20 by 70, and the 60 by 60 tie staying unturned. A type with minWidth above maxWidth must return a null nearest format without throwing. Finally, a request that already fits must come back with the same numbers and turned set to false.

@@ -2,7 +2,8 @@
  * Holds one frame variant read from JSON by Gson: its allowed format range, profile widths,
  * outside size, image inset, categories and optional format groups. It can be passed between
  * Android components as a Parcelable. Derived properties classify the type through Frame's prefix
- * predicates. writeToParcel and Creator.createFromParcel must keep the same field order and
+ * predicates, and fitFormat compares a requested size with the allowed format range; neither adds
+ * stored state. writeToParcel and Creator.createFromParcel must keep the same field order and
  * encodings, otherwise every later read shifts.
  */
 package de.sellato.myposterapp.core.type.domain
@@ -12,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.abs
+
 /**
  * formatGroups stays null when the JSON has no format_groups key, and hasCustomFormats reports
  * exactly that null.
+ *
+ * supportsFormat and fitFormat judge a requested size by the minimum and maximum sizes only. They
+ * do not look into formatGroups, so a type with groups may restrict the choice further.
  */
 data class FrameType(
   @SerializedName("type")
@@ -64,14 +70,19 @@
   val hasCustomFormats: Boolean get() = formatGroups == null
 
   /**
-   * Allowed width range
+   * Allowed width range, both bounds included; empty if the minimum is above the maximum
    */
   val widthRange: IntRange get() = IntRange(minWidth, maxWidth)
 
   /**
-   * Allowed height range
+   * Allowed height range, both bounds included; empty if the minimum is above the maximum
    */
   val heightRange: IntRange get() = IntRange(minHeight, maxHeight)
+
+  /**
+   * False if either range is empty, in which case no format fits and none can be suggested
+   */
+  val hasFormatRange: Boolean get() = !widthRange.isEmpty() && !heightRange.isEmpty()
 
   /**
    * The artbox stored width is scaled here on every read, so a stored 20.0 gives 30.0; every other
@@ -98,6 +109,48 @@
     }
 
   val isFotorahmen: Boolean get() = Frame.isFotorahmen(type)
+
+  /**
+   * Whether the format lies within both ranges exactly as given, without turning it. The sides
+   * are expected in the unit of the minimum and maximum sizes.
+   */
+  fun supportsFormat(width: Int, height: Int): Boolean {
+    return width in widthRange && height in heightRange
+  }
+
+  /**
+   * Explains how a requested format relates to the allowed ranges: which side is off and in which
+   * direction, whether the format would fit when turned, and which allowed format is closest.
+   */
+  fun fitFormat(width: Int, height: Int): FormatFit {
+    return FormatFit(
+        widthFit = sideFit(width, widthRange),
+        heightFit = sideFit(height, heightRange),
+        fitsTurned = supportsFormat(height, width),
+        nearest = nearestFormat(width, height)
+    )
+  }
+
+  private fun nearestFormat(width: Int, height: Int): NearestFormat? {
+    // coerceIn throws on an empty range, so inconsistent limits have to be sorted out first.
+    if (!hasFormatRange) {
+      return null
+    }
+    val upright = NearestFormat(
+        width = width.coerceIn(widthRange),
+        height = height.coerceIn(heightRange),
+        turned = false
+    )
+    val turned = NearestFormat(
+        width = height.coerceIn(widthRange),
+        height = width.coerceIn(heightRange),
+        turned = true
+    )
+    val uprightChange = changedBy(width, upright.width) + changedBy(height, upright.height)
+    val turnedChange = changedBy(height, turned.width) + changedBy(width, turned.height)
+    // On a tie the requested orientation wins, so a format that already fits is returned as it is.
+    return if (turnedChange < uprightChange) turned else upright
+  }
 
   fun getAccessoryRecommendations(): List<Accessory> {
     // Wraps each recommended type string in an Accessory and keeps the list order.
@@ -151,6 +204,42 @@
     return 0
   }
 
+  /**
+   * Position of one side of a format relative to its allowed range
+   */
+  enum class SideFit {
+    TOO_SMALL,
+    FITS,
+    TOO_LARGE
+  }
+
+  /**
+   * Answer of fitFormat. widthFit and heightFit describe the format as requested, fitsTurned the
+   * same format with its sides swapped. nearest is null only if the type has no usable range.
+   */
+  data class FormatFit(
+    val widthFit: SideFit,
+    val heightFit: SideFit,
+    val fitsTurned: Boolean,
+    val nearest: NearestFormat?
+  ) {
+
+    /**
+     * The format is allowed as requested
+     */
+    val fits: Boolean get() = widthFit == SideFit.FITS && heightFit == SideFit.FITS
+  }
+
+  /**
+   * Allowed format that changes the requested sides the least. If turned is true, width stems from
+   * the requested height and height from the requested width.
+   */
+  data class NearestFormat(
+    val width: Int,
+    val height: Int,
+    val turned: Boolean
+  )
+
   class Creator : Parcelable.Creator<FrameType> {
     override fun createFromParcel(parcel: Parcel): FrameType {
       // The arguments are read in exactly the order writeToParcel wrote them; the !! assumes that
@@ -184,5 +273,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FrameType> = Creator()
+
+    private fun sideFit(size: Int, range: IntRange): SideFit {
+      // In an empty range every size is below the minimum or above the maximum, so none fits.
+      return when {
+        size < range.first -> SideFit.TOO_SMALL
+        size > range.last -> SideFit.TOO_LARGE
+        else -> SideFit.FITS
+      }
+    }
+
+    // Long keeps the sum of two changes from overflowing for very large requested sizes.
+    private fun changedBy(requested: Int, allowed: Int): Long {
+      return abs(requested.toLong() - allowed)
+    }
   }
 }
